The reward dialog draws its two kinds of award through two separate pieces of code that have drifted apart. An invite reward whose grant detail or product name is missing shows the literal word "null", or "null*3" when there is a count. An invite reward with an empty description also leaves a blank line, whereas a treasure award hides it. Please have both kinds share one way of filling the dialog, so that a missing product name shows as blank and an empty description is hidden for either kind. Colors, count suffix, button text and the way callers open the dialog must stay as they are.

Today the dialog is filled in two passes. `initViews` first reads the `AWARD` argument into `mAward` and, if that is set, fills the picture, name and description. It then calls `setInviteViews`, which reads `INVITE_AWARD` and writes to the same three views again with its own code. Both passes have the same job, but each has its own rules about what counts as presentable text.

The clearest fault is the invite name. `setInviteViews` builds it with a string template around `grantDetail?.prodName`, and a template turns a null value into the word "null". The safe call therefore prevents a crash but puts a programming term in front of the user. The count has a fallback of 0 in the same expression, so the author clearly expects `grantDetail` to be absent sometimes, yet the name has no fallback.

The second fault is the description. The treasure block hides the `description` view when `useInfo` is empty, and its comment says this avoids a blank gap. The invite pass assigns `awardShow` to the same view and never touches its visibility. An invite reward without a description therefore leaves exactly the gap that the other pass takes care to avoid.

I could patch both spots inside `setInviteViews`: a fallback for the name, and a copy of the hide or show branch for the description. That would cure the symptoms, but it would leave two renderers for one layout, and the missing branch is a direct result of having two. The next rule about an empty field would again have to be remembered twice.

So I want to separate what an award says from how the dialog draws it. A small private class, `AwardContent`, holds the picture, name, description, optional button text and two optional colors. `readContent` turns whichever award is in the arguments into that form, and `initViews` is the only place that touches the award views. The class carries no behavior, because its only purpose is to be the common shape.

Another option is to convert the award when the fragment is created and store the converted form under a single key. I prefer not to. `AWARD` and `INVITE_AWARD` already identify the two kinds, and the fragment's arguments are where the award survives recreation. Converting on read leaves those arguments untouched, and `AwardContent` does not need to be serializable.

The two kinds really do differ in a few ways, and those differences have to survive. An invite award recolors the title with `#3E287D` and the name and description with `#796BA2`, while a treasure award leaves the layout colors alone. I make `titleColor` and `bodyColor` nullable and apply them only when they are present. A treasure award never sets them, so it still does not touch any color.

The button text works the other way round. Only a treasure award supplies one, through `btnText`, and the fallback is "我知道了". An invite award leaves `buttonText` at its null default, so the same elvis expression gives it the fallback text, as happens now because `mAward` stays null. When there is no award at all, `readContent` returns null. The button then shows the fallback and the award block is skipped, so the layout content stays.

Take an invite reward with `prodName` "Coin", a count of 3 and an empty `awardShow`. The present lines set the name to "Coin*3", recolor the views and write an empty string into `description` without hiding it. The new lines also produce "Coin*3" and the same colors, but the empty description reaches the shared check and the view is hidden. With a count of 0 or null, the name is plain "Coin" both before and after.

Now take an invite reward whose `grantDetail` is null. The present template gives "null", because the count falls back to 0 and no suffix is added. If the detail exists with a count of 3 but `prodName` is null, it gives "null*3". Under the new lines both cases give an empty string. I drop the suffix together with the name on purpose, since a bare "*3" would tell the user nothing.

An empty name still has to be written to the view. Skipping the assignment would leave whatever text the layout carries, which could look like a real reward. I also keep the name view visible rather than hiding it, because a treasure award with an empty name is treated that way today, and only the description has a hiding rule.

The shared branch also calls `show()` for an invite description that has text, which the invite pass does not do now. If the layout leaves that view visible, which is probably the case, nothing changes on screen. It is still worth checking the layout's default once. Even if the view were hidden there, showing a description that has content is the right result.

Argument order needs a little care. Currently the invite pass runs last, so its values win if both keys are present. `readContent` therefore looks at `INVITE_AWARD` first and falls back to `AWARD`. The places that open this dialog, such as `InviteFriendsActivity` and `TreasureBoxFragment`, pass one award to `newInstance` and show the result, so one award per dialog is the normal case and none of them has to change. An argument of an unexpected type still leads to no award content, through the `else` branch.

A test should open the dialog with each kind of award and inspect the views. For invite rewards it should pin "Coin*3", plain "Coin" for a zero count, an empty name for a missing detail or product name, and a hidden description when `awardShow` is empty. For treasure awards it should pin the custom button text, the hidden description for an empty `useInfo` and untouched colors. A dialog without arguments should keep its layout content and show the fallback button text.

@@ -1,10 +1,10 @@
 /*
  * Shows a single reward in a dialog that back presses and outside taps cannot cancel; only its two
  * buttons dismiss it. Each newInstance overload stores its award under its own argument key, and
- * initViews checks both keys. A TreasureAward fills the picture, name, description and button
- * text. An InviteFriendsAwardInfo, read afterwards in setInviteViews, fills the same views with
- * its own colors and text. With neither argument, the dialog keeps its layout content and the
- * default button text.
+ * readContent checks both keys and turns either kind of award into an AwardContent. initViews
+ * fills the picture, name and description from it. A TreasureAward also brings its button text,
+ * and an InviteFriendsAwardInfo its colors. With neither argument, the dialog keeps its layout
+ * content and the default button text.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.lucky
 
@@ -52,7 +52,19 @@
         }
     }
 
-    private var mAward: TreasureAward? = null
+    /**
+     * What the dialog displays, whichever kind of award it was built with. A null color keeps the
+     * one from the layout, and a null buttonText gives the default text.
+     */
+    private class AwardContent(
+        val picture: String?,
+        val name: String?,
+        val description: String?,
+        val buttonText: String? = null,
+        val titleColor: String? = null,
+        val bodyColor: String? = null
+    )
+
     override fun getLayoutId() = R.layout.dialog_treasure_box_award
 
     override fun onStart() {
@@ -63,16 +75,10 @@
     }
 
     override fun initViews() {
-        arguments?.getSerializable(AWARD)?.run {
-            if (this is TreasureAward) {
-                // Stays null for the invite overload, so the button then shows the default text
-                // and the reward block below is skipped.
-                mAward = this
-            }
-        }
+        val content = readContent()
 
         //获得按钮的文案
-        requireView().findViewById<TextView>(R.id.get_return_bag).text = mAward?.btnText ?: "我知道了"
+        requireView().findViewById<TextView>(R.id.get_return_bag).text = content?.buttonText ?: "我知道了"
         requireView().findViewById<TextView>(R.id.get_return_bag).onClickNew {
             dismiss()
         }
@@ -80,47 +86,55 @@
             dismiss()
         }
         //奖励
-        mAward?.run {
-            requireView().findViewById<SimpleDraweeView>(R.id.sdv_award_gift).loadImage(this.awardPic, 50f, 50f)
-            requireView().findViewById<TextView>(R.id.tv_award_value).text = this.awardName
+        content?.run {
+            this.titleColor?.let {
+                requireView().findViewById<TextView>(R.id.title).textColor = GlobalUtils.formatColor(it)
+            }
+            this.bodyColor?.let {
+                requireView().findViewById<TextView>(R.id.tv_award_value).textColor = GlobalUtils.formatColor(it)
+                requireView().findViewById<TextView>(R.id.description).textColor = GlobalUtils.formatColor(it)
+            }
 
-            requireView().findViewById<TextView>(R.id.description).text = this.useInfo
+            requireView().findViewById<SimpleDraweeView>(R.id.sdv_award_gift).loadImage(this.picture, 50f, 50f)
+            requireView().findViewById<TextView>(R.id.tv_award_value).text = this.name
 
-            // An empty useInfo hides the description line instead of leaving a blank gap.
-            if (this.useInfo.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.description).text = this.description
+
+            // An empty description hides its line instead of leaving a blank gap.
+            if (this.description.isNullOrEmpty()) {
                 requireView().findViewById<TextView>(R.id.description).hide()
             } else {
                 requireView().findViewById<TextView>(R.id.description).show()
             }
         }
-
-        // Called last, so invite data, when present, sets the title, name and description colors
-        // and text after the generic setup.
-        setInviteViews()
-
     }
 
 
     /**
-     * 邀请好友奖励
+     * 读取奖励内容（开宝箱奖励或邀请好友奖励）
      */
-    private fun setInviteViews() {
-        arguments?.getSerializable(INVITE_AWARD)?.run {
-            if (this is InviteFriendsAwardInfo) {
-                requireView().findViewById<TextView>(R.id.title).textColor = GlobalUtils.formatColor("#3E287D")
-
-                requireView().findViewById<SimpleDraweeView>(R.id.sdv_award_gift).loadImage(this.grantDetail?.prodPic, 50f, 50f)
-                requireView().findViewById<TextView>(R.id.tv_award_value).apply {
-                    textColor = GlobalUtils.formatColor("#796BA2")
+    private fun readContent(): AwardContent? {
+        val award = arguments?.run { getSerializable(INVITE_AWARD) ?: getSerializable(AWARD) }
+        return when (award) {
+            is InviteFriendsAwardInfo -> {
+                val count = award.grantDetail?.count ?: 0
+                AwardContent(
+                    picture = award.grantDetail?.prodPic,
                     // For example, prodName "Coin" with count 3 gives "Coin*3", while a count of 0
-                    // or null gives just "Coin".
-                    text = "${grantDetail?.prodName}${if ((grantDetail?.count?:0) > 0) "*${grantDetail?.count?:0}" else ""}"
-                }
-                requireView().findViewById<TextView>(R.id.description).apply {
-                    textColor = GlobalUtils.formatColor("#796BA2")
-                    text = awardShow
-                }
+                    // or null gives just "Coin". Without a prodName the name stays blank.
+                    name = award.grantDetail?.prodName?.let { if (count > 0) "$it*$count" else it } ?: "",
+                    description = award.awardShow,
+                    titleColor = "#3E287D",
+                    bodyColor = "#796BA2"
+                )
             }
+            is TreasureAward -> AwardContent(
+                picture = award.awardPic,
+                name = award.awardName,
+                description = award.useInfo,
+                buttonText = award.btnText
+            )
+            else -> null
         }
     }
 
